When editing a recommendation, tapping the date opens a calendar that ignores the date already displayed, so adjusting an older date by a day or two means finding its month again. The calendar should open on the displayed date, including one just picked.

Today showSelectDate builds a one-day picker with a listener and a picker type and nothing else, so the picker never learns which day the dialog displays. It starts on its own default, which is probably the current day. The saved date is already turned into a Calendar a little earlier, where calendarValue is formatted into tvDate, but that value is dropped once the text is set.

I want to remember the Calendar behind the text and hand it to the picker through the builder's date option. The alternative is to parse data_ult again on each tap, but that repeats the conversion and its IllegalArgumentException handling. It also misses one case: with no selectedRecommendation, a chosen day is not stored anywhere, yet the text still changes. Following the displayed day covers both situations. The cost is a small piece of state that must be set wherever the date text is set, which means once after the saved date is formatted and once in onSelect.

Take a recommendation saved with 10 March 2020. Under the present lines the text shows that day, but the picker opens on its default. With the change it opens on March 2020 with the 10th as its date. If the user then picks 12 March and taps again, it opens on the 12th. If the saved date is missing or cannot be parsed, nothing is remembered and the picker keeps its default start, as now. The remembered day is assigned only after the formatting succeeds, so it never gets ahead of the text.

QualityFragment creates a new EditRecommendationDialog for each showing, so a day remembered for one recommendation does not leak into the next. What is written to data_ult on selection stays the same. A test should pin down three openings: with a valid saved date, with no date, and a second one after a pick. I still have to check that the library version in use marks the given date as selected as well as scrolling to its month.

@@ -163,6 +163,7 @@
                 try {
                     val calendarValue = DateUtils.convertISOStringToCalendar(date)
                     tvDate.text = DateUtils.getDateInBrazilianFormat(calendarValue)
+                    shownDate = calendarValue
                 } catch (e: IllegalArgumentException) {
                     MilkLog.e(
                         TAG,
@@ -185,16 +186,26 @@
         spinner.setSelection(if (index > -1) index else 0) // index -1 = no element is found from the given value
     }
 
+    /**
+     * The day behind the date text, or null while no saved date could be read and none was picked.
+     * The date picker opens on it.
+     */
+    private var shownDate: Calendar? = null
+
     private fun showSelectDate() {
-        DatePickerBuilder(requireContext(), object : OnSelectDateListener { override fun onSelect(calendar: List<Calendar>) {
+        val pickerBuilder = DatePickerBuilder(requireContext(), object : OnSelectDateListener { override fun onSelect(calendar: List<Calendar>) {
             // The one-day picker's first calendar is the chosen day. Without a selected
             // recommendation nothing is stored, but the text below is still updated.
             viewModel.selectedRecommendation?.data_ult = DateUtils.getDateInISOFormat(calendar.first() as Calendar)
             val tvDate = requireView().findViewById<TextView>(R.id.textViewDate)
             tvDate.text = DateUtils.getDateInBrazilianFormat(calendar.first() as Calendar)
+            shownDate = calendar.first() as Calendar
         } }).pickerType(CalendarView.ONE_DAY_PICKER)
-            .build()
-            .show()
+
+        // Without a shown date the picker keeps its own default start.
+        shownDate?.let { pickerBuilder.date(it) }
+
+        pickerBuilder.build().show()
     }
 
     private fun quantitySpinnerListener(): SelectSpinnerItem {
